When a like list reply carries a postDataCode other than noData, failure, networkError or success, loadItemList, loadItemStudioList and loadItemTopicList all drop it silently. The callback f never runs, so the caller cannot learn that the request is over, and a screen waiting for the page may wait forever. Every reply that arrives should reach f exactly once. A reply with an unrecognised code should be reported like a failed one, with notData true and dataBottom false, and its own content left intact. Results for the four known codes must stay as they are.

The three load methods share one contract: the caller passes f and expects the result of the load through it. In the empty-cursor case this always holds, because f(json) is called directly with dataBottom true. In the network case it depends on what the server answers. The lambda given to ApiTools.sendRequest switches on it.optInt("postDataCode"), and f is called only inside the branches of that when.

There are two branches. One covers noData, failure and networkError, and it writes notData true and dataBottom false. The other covers success, and it writes notData false and dataBottom false. There is no else branch. Since the when is used as a statement on an Int, Kotlin accepts the gap without complaint, and a reply with any fifth value falls through. The lambda then ends normally, nothing is thrown, and f is never called. The doc comment on loadItemList even records this, saying that f runs only when postDataCode matches one of the four codes.

Documented or not, that is a poor result for a callback API. The methods return nothing, so f is the only channel through which a caller can find out that a load has ended. LikeHomePresenterImpl creates a HomeRequest and calls loadItemStudioList and loadItemTopicList on it. It probably ends a loading indicator or releases a paging guard inside the callback, although that still has to be checked there. If it does, one unexpected code leaves the list stuck until the screen is rebuilt.

Take a reply of {"postDataCode": 99, "message": "x"}, assuming that 99 is none of the four known codes. Under the present lines optInt returns 99, neither branch matches, and the reply is discarded without f seeing it. Under the new lines the same object gets notData true and dataBottom false, and f receives it once. It still holds postDataCode 99 and the message, so a caller that wants to react to the specific code can do so.

Now take a reply whose postDataCode equals ApiCodes.PostDataCodes.success() and which also carries a list of items. Today f receives that object with notData false and dataBottom false. After the change it receives the same object with the same two values. The same holds for the other three codes, where notData stays true and dataBottom stays false. The only visible difference is that f now also runs for replies that used to vanish.

A missing postDataCode needs a little care. With one argument, optInt falls back to 0 when the key is absent or the value cannot be read as a number. If 0 is not one of the four codes, such a reply is dropped today and will be delivered with notData true. If 0 is one of them, the reply already takes that code's branch and will go on doing so. I keep optInt as it is, because choosing another fallback could change how replies are classified today, and that is not what this fix is about.

For the unrecognised case I choose notData true. The present code already groups failure and networkError with noData under that flag, so it effectively means that there is nothing usable to show. An unknown code gives no assurance that the items are there, so treating it as success would invite the caller to read fields that may be absent. I also keep dataBottom false, because true is what the empty-cursor path uses to say that there is no further page, and an unknown code does not say that. The caller can therefore treat it as it treats any failed page.

The smallest fix would be an else branch in each of the three when blocks. That would work, but the blocks already repeat the same decisions in three places, and the rule that f always runs would then depend on three copies staying in step. The lambdas do not differ in how they treat the reply; only the action name and the parameter map passed to sendRequest differ. So I move the handling into one private method, deliverReply, which takes the reply and f, and each lambda only calls it. Within deliverReply the call to f stands after the when, outside every branch, so no code can bypass it.

I keep the when inside deliverReply instead of reducing it to a comparison with success(). The shorter form would probably give the same answers, but the explicit list keeps the known codes readable and tests them in the same order as now. Because the when now yields the value for notData, the compiler also demands an else branch. The gap therefore cannot quietly come back if somebody rearranges the branches later.

I also considered replacing postDataCode in an unknown reply with the failure code, so that callers would see only values they know. I decide against it, because it would destroy the one piece of information that explains what the server said. One thing to check outside these methods is whether sendRequest reacts to some special codes itself, for instance by showing a message. If it does, f will now run as well, which is still right for a caller that is waiting for the load to end.

Some comments have to follow the behaviour. The doc comment on loadItemList would become false, so it has to say that f runs once for every reply and how an unknown code is reported. The file header should say that unknown codes are delivered too. The remarks about the shared branch, about put writing into the reply object itself, and about only the empty-cursor path reporting dataBottom true are all still correct. They move with the code they describe into deliverReply. The public signatures do not change, so existing callers compile as before.

A test should feed each of the three methods a reply with an unknown code and a non-empty npk such as "first". It should assert that f runs exactly once, that notData is true and dataBottom false, and that postDataCode and the other fields are unchanged. A second group should run the four known codes and pin the flags they produce now, with notData false only for success. Since sendRequest is called directly on ApiTools, such a test probably needs a way to replace that call, or it can exercise the handling through a controlled server reply.

@@ -3,8 +3,8 @@
  * item_studio_list and item_topic_list, each sent with its own w_ty value. Each method builds a
  * string parameter map, adds npk only when it holds a real cursor, and delivers one JSONObject to
  * the caller through f. An empty npk never reaches the network; f instead gets a fresh object with
- * dataBottom true. Otherwise the server reply gets notData and dataBottom written into it before f
- * sees it.
+ * dataBottom true. Otherwise deliverReply writes notData and dataBottom into the server reply and
+ * passes it to f, also when postDataCode is a code that this file does not know.
  */
 package tw.com.lanrizo.itemcount
 
@@ -15,8 +15,8 @@
 class HomeRequest : ItemListRequest {
 
     /**
-     * Posts to item_list with w_ty 4; f runs only when postDataCode matches one of the four codes
-     * handled below.
+     * Posts to item_list with w_ty 4; f runs once for every reply, and an unknown postDataCode is
+     * reported with notData true.
      */
     override fun loadItemList(w_bt: String, auto_like_target_id: String, npk: String, f: (JSONObject) -> Unit) {
         val map = HashMap<String, String>()
@@ -36,24 +36,7 @@
             f(json)
         }else{
             ApiTools.sendRequest("like", "item_list", map) {
-                when (it.optInt("postDataCode")) {
-                    // noData, failure and networkError share one branch, so f cannot tell an empty
-                    // page from an error by notData alone.
-                    ApiCodes.PostDataCodes.noData(), ApiCodes.PostDataCodes.failure(), ApiCodes.PostDataCodes.networkError() -> {
-                        // put writes into the reply object itself, so f receives the server data
-                        // with these flags added.
-                        it.put("notData", true)
-                        it.put("dataBottom",false)
-                        f(it)
-                    }
-                    // Success also sets dataBottom false; only the empty-cursor path in this file
-                    // ever reports true.
-                    ApiCodes.PostDataCodes.success() -> {
-                        it.put("notData", false)
-                        it.put("dataBottom",false)
-                        f(it)
-                    }
-                }
+                deliverReply(it, f)
             }
         }
 
@@ -80,18 +63,7 @@
             f(json)
         }else{
             ApiTools.sendRequest("like", "item_studio_list", map) {
-                when (it.optInt("postDataCode")) {
-                    ApiCodes.PostDataCodes.noData(), ApiCodes.PostDataCodes.failure(), ApiCodes.PostDataCodes.networkError() -> {
-                        it.put("notData", true)
-                        it.put("dataBottom",false)
-                        f(it)
-                    }
-                    ApiCodes.PostDataCodes.success() -> {
-                        it.put("notData", false)
-                        it.put("dataBottom",false)
-                        f(it)
-                    }
-                }
+                deliverReply(it, f)
             }
         }
     }
@@ -112,21 +84,33 @@
             f(json)
         }else{
             ApiTools.sendRequest("like", "item_topic_list", map) {
-                when (it.optInt("postDataCode")) {
-                    ApiCodes.PostDataCodes.noData(), ApiCodes.PostDataCodes.failure(), ApiCodes.PostDataCodes.networkError() -> {
-                        it.put("notData", true)
-                        it.put("dataBottom",false)
-                        f(it)
-                    }
-                    ApiCodes.PostDataCodes.success() -> {
-                        it.put("notData", false)
-                        it.put("dataBottom",false)
-                        f(it)
-                    }
-                }
+                deliverReply(it, f)
             }
         }
 
     }
 
+    /**
+     * Writes notData and dataBottom into reply and passes it to f. Every reply reaches f exactly
+     * once, whatever its postDataCode is, so the caller always learns that the request is over.
+     */
+    private fun deliverReply(reply: JSONObject, f: (JSONObject) -> Unit) {
+        val notData = when (reply.optInt("postDataCode")) {
+            // noData, failure and networkError share one branch, so f cannot tell an empty
+            // page from an error by notData alone.
+            ApiCodes.PostDataCodes.noData(), ApiCodes.PostDataCodes.failure(), ApiCodes.PostDataCodes.networkError() -> true
+            ApiCodes.PostDataCodes.success() -> false
+            // An unknown code does not promise usable items, so it is reported like a failure.
+            // postDataCode itself stays in the reply as the server sent it.
+            else -> true
+        }
+        // put writes into the reply object itself, so f receives the server data with these
+        // flags added.
+        reply.put("notData", notData)
+        // Every reply sets dataBottom false; only the empty-cursor path in this file ever
+        // reports true.
+        reply.put("dataBottom",false)
+        f(reply)
+    }
+
 }
